Turning the device, or any other configuration change, throws the catalogue browser back to the start. The screen is rebuilt, the topic list is fetched again and the drill-down history is gone, so Back then leaves the screen instead of stepping up. A list that was still loading during the change is lost too: its result goes to the discarded screen. After a configuration change the user should see the same list under the same title, with the same levels to go back through. An interrupted request should be made again so that its list still arrives.

Today onCreate does the same thing every time it runs. It registers with BookDatabase, reads all books, sets the msg067 title, wires the list and then calls loadList(topicListUrl, animation, title, false). Nothing in it asks whether the activity is being recreated. On Android a rotation destroys the activity and builds a new one, so the new instance starts with an empty history Stack, no adapter and a fresh topic-list download. Wherever the user had drilled to is dropped.

The history loss matters more than the refetch. onBackPressed steps up only while history.size() > 0, and otherwise calls super.onBackPressed(). Take a user who opened one topic from the list, so that history holds one adapter, the topic list. Under the present code that user rotates the phone, sees the topic list appear again, and the next Back leaves the screen altogether. After the change the same user sees the topic's list under its title, history still holds one entry, and Back shows the topic list with the slide-in-left animation, just as before the rotation.

The second case is rotation during a load. loadList sets loading, builds a FeedDownloader for the URL plus the agent and device_id suffix, and starts it with a LibraryResultCallback that holds the activity it was made for. That callback belongs to the old instance, so the result, and the hideProgress call that clears the flag, reach an activity that is no longer on screen. The new instance meanwhile issues its own topic-list request. Whatever the user had asked for is never shown.

The platform already offers a hook for this. It hands one object from the old instance to the new one across a configuration change: onRetainNonConfigurationInstance on the way out, getLastNonConfigurationInstance in onCreate. SherlockActivity is a plain Activity subclass, not a fragment activity where that method is final, so overriding it is allowed. The method is deprecated in newer API levels but still works, and it suits an activity whose state is a set of live adapters. I prefer it to onSaveInstanceState because the state here is PackageListAdapter objects. Those cannot go into a Bundle without knowing how to rebuild them, and rebuilding would mean fetching every level of the history again. A retained fragment would need the fragment variant of the Sherlock activity, which is a far bigger move than this screen warrants.

So a small static holder class carries what has to survive. That is the current adapter, the history, the title as it stands on the action bar, and the parameters of a request that is still running. For the title I take getSupportActionBar().getTitle() as it stands, and on restore I put that CharSequence back unchanged. That avoids guessing whether a title came from TextHelper.formatTitle on a query or from a callback's own title argument.

To make the running request repeatable, loadList has to remember what it was asked for. At present it keeps only the FeedDownloader, and the URL inside it already carries the suffix. I record the bare url, anim, title and replaceImages at the moment loading becomes true. Keeping the bare URL matters. If I kept the full one and passed it back through loadList, the suffix would be appended twice. For a topic URL ending in "?r=bookrss/topiclist" the repeated request must again read "...topiclist&agent=Site&device_id=<id>" and not carry a second "&agent=Site" part.

Those pending fields have to be cleared whenever a load stops being pending. hideProgress is the single place the end of a load is reported; ListUpdateTask calls it with the callback's activity. That is where I clear them, through a small private helper. The Back path in onBackPressed cancels a running task and clears loading by hand, so it clears the pending request too. Otherwise a cancelled request could come back after a later rotation. With this rule, a non-null pendingUrl means exactly that a request is running and unfinished.

When the old instance retains its state, it copies the pending request into the holder, cancels loadTask if loading is set, clears loading and then clears its own pending fields. Cancelling matters because the running callback points at the old instance. Even if FeedDownloader.cancel does not stop a result already on its way, which still has to be checked, a late result can then only touch the old instance's list view.

A late result is also why I hand over a copy of history and not the Stack itself. LibraryResultCallback probably pushes the outgoing adapter onto activity.history when a new list arrives. If both instances shared one Stack, a stale result for the old instance could push an adapter into the new instance's back path. A new raw Stack filled with addAll keeps the two apart. It also keeps the field's raw type, so whatever the callback does with history still compiles.

On the new side, onCreate looks at getLastNonConfigurationInstance. If it finds a holder with something in it, it puts back the history, sets the adapter on the list view and calls notifyDataSetChanged as onBackPressed does. It also sets the saved title and then reissues any pending request through loadList, which starts a fresh FeedDownloader with a callback bound to the new instance. Failing that, whether there is no holder or a holder with neither an adapter nor a pending request, it does exactly what it does today and loads the topic list. A first start, or a restart after a failed first load, therefore behaves as now.

One edge case is rotation during the very first topic-list load. The adapter is still null and history is empty, but pendingUrl is the topic URL. The new instance keeps the msg067 title already set a few lines earlier, shows an empty list, and issues that one request again with the old anim, title and replaceImages values. It does not start a duplicate. The Animation object is reused as it is. It was loaded from resources and does not depend on the old activity, so replaying it on the new list view is fine.

Other parts need to be checked, not changed. The adapters were probably built with the old activity as their context. For row inflation that keeps working, but if PackageListAdapter starts downloads or activities through its context, that still has to be checked. onResume runs LibraryRefreshTask on the restored adapter, so installed marks are refreshed after the restart as they are after a download. onDestroy already removes the old instance as a BookDatabase observer, and the new instance registers in onCreate as before.

Callers see no difference outside a configuration change. loadList keeps its signature and its toast when a load is already running, and hideProgress keeps its static signature for ListUpdateTask. onBackPressed still cancels, pops and rebuilds the title in the same order. The header comment and the history field's comment gain a sentence each, since both now describe state that outlives one instance.

A test should pin down three things. First, retaining after one drill-down and restoring into a fresh instance gives the same adapter and a history of size one, and a later onBackPressed shows the parent list. Second, retaining during a load cancels the running task and the new instance issues exactly one request for the same base URL, with the suffix present once. Third, after hideProgress or a Back-cancel, retaining carries no pending request, so nothing is fetched again.

@@ -3,7 +3,9 @@
  * feed URL and passes the result to LibraryResultCallback; the loading flag blocks a second
  * request until hideProgress clears it. Earlier list adapters sit on the history stack, which Back
  * pops to step up one level. The activity observes BookDatabase, and both onResume and update run
- * LibraryRefreshTask so that installed marks stay current.
+ * LibraryRefreshTask so that installed marks stay current. Across a configuration change the
+ * current list, the history, the title and any unfinished request are handed to the new instance,
+ * which shows the same list and repeats the request.
  */
 package com.valrovo.reader.gui.view;
 
@@ -44,10 +46,33 @@
 	private String topicListUrl = "http://www.library-feed.example/?r=bookrss/topiclist";
 	/**
 	 * Holds earlier PackageListAdapters. The stack is raw, so onBackPressed casts whatever it
-	 * pops.
+	 * pops. A copy of it survives configuration changes through RetainedState.
 	 */
 	Stack history = new Stack();
 	private boolean restoring = false;
+	/**
+	 * The request that is running, as passed to loadList, so that it can be repeated by the
+	 * instance that replaces this one. pendingUrl is null while nothing is loading.
+	 */
+	private String pendingUrl;
+	private Animation pendingAnim;
+	private String pendingTitle;
+	private boolean pendingReplaceImages;
+
+	/**
+	 * What survives a configuration change such as a rotation: the list on screen, the lists
+	 * under it, the title and the request that was still running.
+	 */
+	static final class RetainedState
+	{
+		PackageListAdapter adapter;
+		Stack history;
+		CharSequence title;
+		String pendingUrl;
+		Animation pendingAnim;
+		String pendingTitle;
+		boolean pendingReplaceImages;
+	}
 
 	final void loadList(String url, Animation anim, String title, boolean replaceImages)
 	{
@@ -59,6 +84,11 @@
 		{
 			this.setSupportProgressBarIndeterminateVisibility(true);
 			loading = true;
+			// The bare URL is kept, so a repeated request gets the suffix below only once.
+			pendingUrl = url;
+			pendingAnim = anim;
+			pendingTitle = title;
+			pendingReplaceImages = replaceImages;
 			// The URL must already carry a query string, because the suffix begins with '&';
 			// topicListUrl ends in "?r=...", so it becomes "...&agent=Site&device_id=<id>".
 			loadTask = new FeedDownloader(url + "&agent=Site&device_id="
@@ -71,6 +101,16 @@
 	static void hideProgress(LibraryActivity activity)
 	{
 		activity.loading = false;
+		activity.clearPending();
+	}
+
+	/** Forgets the running request, so that it is not repeated after a configuration change. */
+	private void clearPending()
+	{
+		pendingUrl = null;
+		pendingAnim = null;
+		pendingTitle = null;
+		pendingReplaceImages = false;
 	}
 
 	/** Runs again after a row's download is installed: refreshes the installed marks. */
@@ -89,6 +129,7 @@
 			setSupportProgressBarIndeterminateVisibility(false);
 			loading = false;
 			loadTask.cancel();
+			clearPending();
 		}
 
 		if (history.size() > 0)
@@ -104,6 +145,58 @@
 			restoring = false;
 		} else
 			super.onBackPressed();
+	}
+
+	/**
+	 * Keeps the browsing position across a configuration change. A running download is cancelled
+	 * here and repeated by the new instance, because its callback still points at this one.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		RetainedState state = new RetainedState();
+		state.adapter = adapter;
+		// A copy, so that a late result for this instance cannot push into the new instance's
+		// history.
+		state.history = new Stack();
+		state.history.addAll(history);
+		state.title = getSupportActionBar().getTitle();
+		state.pendingUrl = pendingUrl;
+		state.pendingAnim = pendingAnim;
+		state.pendingTitle = pendingTitle;
+		state.pendingReplaceImages = pendingReplaceImages;
+		if (loading && loadTask != null)
+		{
+			setSupportProgressBarIndeterminateVisibility(false);
+			loading = false;
+			loadTask.cancel();
+		}
+		clearPending();
+		return state;
+	}
+
+	/**
+	 * Puts back what onRetainNonConfigurationInstance kept. Returns false when there is nothing
+	 * to show and nothing to load, so that the caller starts from the topic list.
+	 */
+	private boolean restoreState(RetainedState state)
+	{
+		if (state.adapter == null && state.pendingUrl == null)
+			return false;
+		if (state.history != null)
+			history = state.history;
+		if (state.adapter != null)
+		{
+			adapter = state.adapter;
+			listView.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+		}
+		if (state.title != null)
+			getSupportActionBar().setTitle(state.title);
+		// A request cut short by the restart is sent again, so that its list still arrives here.
+		if (state.pendingUrl != null)
+			loadList(state.pendingUrl, state.pendingAnim, state.pendingTitle, state.pendingReplaceImages);
+		return true;
 	}
 
 	@Override
@@ -128,8 +221,11 @@
 		slideInLeftAnimation = AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left);
 		animation = AnimationUtils.loadAnimation(this, R.drawable.slide_in_right);
 		listView.setOnItemClickListener(new LibraryItemClickListener(this));
-		// The first load shows the topic list under the msg067 title, with replaceImages false.
-		loadList(topicListUrl, animation, title, false);
+		// After a configuration change the retained lists are put back. Otherwise the first load
+		// shows the topic list under the msg067 title, with replaceImages false.
+		Object retained = getLastNonConfigurationInstance();
+		if (!(retained instanceof RetainedState) || !restoreState((RetainedState) retained))
+			loadList(topicListUrl, animation, title, false);
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu)
